Changing the localizable, visible and multiple flags of a configuration parameter takes three separate calls today, and each call notifies listeners straight away. A listener that reads the parameter on the first event sees one new flag beside two old ones, a combination nobody asked for.

Please make it possible to change all three flags in one step, so that listeners hear about it only once every flag holds its new value. They should still get one ordinary SET event per flag, in the order localizable, visible, multiple, even for a flag whose value stays the same. The existing single-flag setters must behave as they do now.

Each of the three flag setters does the same thing today. It remembers the old value, stores the new one and, if eNotificationRequired() says somebody is listening, calls eNotify at once with a SET event for feature 11, 12 or 13. Storing and sending are bound together in one method, so there is no way to store a second flag before the event for the first has gone out.

That matters as soon as a listener looks at more than the flag named in the event. Take a parameter with localizable true, visible true and multiple false, and a caller that wants false, false and true. It calls setLocalizable(false), and the listener runs inside that call. If it reads the object there, it gets false, true, false. After setVisible(false) it gets false, false, false. Only on the third event does it see the state the caller meant, and a listener that validates or redraws has by then acted twice on states that were never intended.

The cause is the timing of the send, not the content of the events. The old and new values in each event are right, and I want to keep them exactly as they are. What is missing is a way to store a flag and hold its event back until the others are stored too. NotificationChain exists for this purpose: notifications are collected in it and go out when dispatch() is called.

So I split each flag setter in two. A protected step, such as basicSetLocalizable, stores the value and queues the SET event into a chain that it is given, starting one when that chain is null. The public setter calls it with null and dispatches the result. On top of that sits setFlags, which passes one chain through the three steps and dispatches once at the end. With the same example, the listener's first event is still feature 11 from true to false, but reading the object at that moment gives false, false, true, and the events for 12 and 13 then arrive with that same state.

I considered having setFlags assign the three fields itself and then call eNotify three times. It would be shorter, but it would repeat the feature IDs 11 to 13 and the old-value handling in a second place, and the two copies could drift apart. I also considered turning delivery off around the three setters, but that would lose the events instead of delaying them. One storing step per flag, used by both paths, avoids both problems.

The single setters must not change for anyone. When somebody listens, setVisible(false) on a visible parameter still sends one SET for feature 12 from true to false, because a chain holding a single notification delivers just that one. When nobody listens, the storing step returns the null it was given, and the null check before dispatch() skips the send. Setting a flag to the value it already has still sends an event, since I add no comparison. setFlags follows the same rule, so a caller always gets three events from it, including for flags that do not move.

Queuing several events for one object raises the question of merging. As far as I know EMF's own notification class, it folds a SET into an earlier one only when notifier and feature are both the same. The three events here carry different feature IDs, so they should stay separate and keep the order in which they are queued. A test on the number and order of events settles this without relying on my memory.

One limit remains. If a listener itself changes a flag while the chain is being dispatched, the events still waiting describe the values setFlags stored, not the listener's later change. That is the usual behaviour of a dispatched chain, and I see no reason to treat it specially for three booleans.

I keep the storing steps protected because calling one alone and dropping the chain would lose an event, which is no use to outside callers. ListParameterDefinitionImpl extends this class, so it inherits setFlags and can use the steps too. It still has to be checked that it does not override one of the flag setters, because setFlags goes to the storing steps and would bypass such an override. I leave the type reference out: it is a string and not one of the flags, and its setter keeps sending at once.

The tests should attach an adapter that records, on every event, the feature ID, the old and new values and what isLocalizable(), isVisible() and isMultiple() return at that moment. For setFlags I would pin down three events with IDs 11, 12 and 13 in that order, each seeing the final state, then the same call with unchanged values still giving three events, and a call without any adapter that simply stores the values. One case per single setter should confirm that it still sends exactly one event. The comment at the top of the file also needs a sentence on the joint update, because it describes when the setters notify.

@@ -3,7 +3,8 @@
  * holds two contained LocalizableString values (display name and default value), a lazily created
  * containment list of parameter value bindings, three boolean flags and a type reference string.
  * Each setter stores the value and, when adapters listen, sends a SET notification tagged with
- * feature IDs 9 to 15. The containment setters first detach the old child and attach the new one,
+ * feature IDs 9 to 15. setFlags stores all three flags before any of their notifications is sent.
+ * The containment setters first detach the old child and attach the new one,
  * so each child's container pointer matches this object's fields. The reflective eGet, eSet,
  * eUnset and eIsSet switches route the same IDs to these accessors and pass any other ID to the
  * superclass.
@@ -243,15 +244,29 @@
 	}
 
 	/**
-	 * Unlike the containment setters, the boolean and string setters notify even when the value
-	 * does not change.
-	 */
-	public void setLocalizable(boolean newLocalizable)
+	 * Stores the flag and queues its SET notification into msgs without sending it, starting a new
+	 * chain when msgs is null. Callers must dispatch the returned chain.
+	 */
+	protected NotificationChain basicSetLocalizable(boolean newLocalizable, NotificationChain msgs)
 	{
 		boolean oldLocalizable = localizable;
 		localizable = newLocalizable;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldLocalizable, localizable));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldLocalizable, newLocalizable);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Unlike the containment setters, the boolean and string setters notify even when the value
+	 * does not change.
+	 */
+	public void setLocalizable(boolean newLocalizable)
+	{
+		NotificationChain msgs = basicSetLocalizable(newLocalizable, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isVisible()
@@ -259,12 +274,22 @@
 		return visible;
 	}
 
-	public void setVisible(boolean newVisible)
+	protected NotificationChain basicSetVisible(boolean newVisible, NotificationChain msgs)
 	{
 		boolean oldVisible = visible;
 		visible = newVisible;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldVisible, visible));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldVisible, newVisible);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setVisible(boolean newVisible)
+	{
+		NotificationChain msgs = basicSetVisible(newVisible, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isMultiple()
@@ -272,12 +297,22 @@
 		return multiple;
 	}
 
-	public void setMultiple(boolean newMultiple)
+	protected NotificationChain basicSetMultiple(boolean newMultiple, NotificationChain msgs)
 	{
 		boolean oldMultiple = multiple;
 		multiple = newMultiple;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldMultiple, multiple));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, oldMultiple, newMultiple);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setMultiple(boolean newMultiple)
+	{
+		NotificationChain msgs = basicSetMultiple(newMultiple, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -364,6 +399,19 @@
 	}
 
 	/**
+	 * Changes the three flags in one step. Listeners get one SET per flag, in the order localizable,
+	 * visible, multiple, but only after all three are stored, so they never read a mix of old and
+	 * new flags. Like the single setters, it notifies even for a flag that does not change.
+	 */
+	public void setFlags(boolean newLocalizable, boolean newVisible, boolean newMultiple)
+	{
+		NotificationChain msgs = basicSetLocalizable(newLocalizable, null);
+		msgs = basicSetVisible(newVisible, msgs);
+		msgs = basicSetMultiple(newMultiple, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Never returns null. A missing container or one of another type throws a RuntimeException
 	 * naming this parameter's qualified name and the container's class, or "Not available" when
 	 * there is no container.
